The JSON mapper can only turn text straight into a DTO whose class the caller already knows, or a DTO straight into text. Content whose DTO class depends on a field inside the JSON, such as a content type, can't be examined first: callers must turn what they hold back into a string and parse it again. We want to parse JSON once into a tree, look at it, and then bind that same tree to a class or generic type. We also want to turn a DTO into a tree. Every failure should still surface as ApiTvInteractivaException.

Today the class wraps a single ObjectMapper, configured in the constructor to skip unknown properties and to accept a single value where an array is expected. Every public method is one of two shapes. Either text or a stream goes in and a bound object comes out, typed by a Class or a TypeReference, or a DTO goes in and a String comes out. Nothing in between is exposed. There is no way to hold parsed JSON without already committing to a target type.

That gap shows up in how the mapper is used. One caller picks the DTO class from a content type (contentType.getClazzADTO()) and then calls readFromString with json_data.toString(). So it already has structured JSON in hand, prints it back to text, and has the mapper parse it again. Any code that has to read a discriminating field before choosing the class is in the same position. It either parses the text twice, once loosely and once into the DTO, or it goes around this class entirely and loses the configured mapper and the uniform exception wrapping.

What I want is tree access in both directions, through the same configured mapper and with the same error contract. Text or a stream becomes a JsonNode. A JsonNode becomes a bound object, by Class or by TypeReference. A DTO becomes a JsonNode. Jackson 1.x already provides each step on ObjectMapper: readTree for String and InputStream, readValue overloads that take a JsonNode root with a Class or a TypeReference, and valueToTree for the reverse direction. None of these needs a second mapper or any new configuration.

I could instead return the tree from a map-based read, for example by reading into Map.class and converting later. JsonNode is what Jackson binds from natively. Keeping the tree inside the same ObjectMapper also means the two constructor settings still apply when the tree is finally bound, because readValue with a JsonNode root uses that mapper's deserialization config. If I parsed and bound the tree with a fresh, unconfigured mapper, a tree holding a property the DTO lacks would fail to bind, even though the same JSON read as text succeeds. That inconsistency is exactly what I want to avoid.

Error handling follows the existing methods line for line. Each read keeps the ladder of JsonParseException, JsonMappingException, IOException and finally Exception, each wrapped with new ApiTvInteractivaException(e). The comment in readFromStream about why the narrower catches must come first applies just as well to the new reads. readTree and the JsonNode readValue overloads declare IOException, so catching its subclasses before it compiles.

valueToTree is different. It declares only IllegalArgumentException, and Jackson uses that exception to carry any serialization failure. A catch of IOException there would not compile, because the body cannot throw it. So the tree-writing method catches IllegalArgumentException and then Exception, in the same brace style as writeAsString, which it sits beside. The final catch of Exception means unchecked failures from the mapper still come out as the one checked type, which is what every caller expects.

Naming and placement matter because callers read this class by method name. I keep the existing pattern. The text and stream variants say where the input comes from, the "WithType" suffix marks the TypeReference form, and the writer mirrors writeAsString. Each new method sits next to its closest existing sibling. The stream-to-tree read follows readFromStream. The TypeReference tree binding sits with the other WithType reads. The string-to-tree read precedes readFromString. The Class-based tree binding precedes writeAsString, and the tree writer closes the class. No existing signature changes, so every current call compiles and behaves as before. That includes the generic list reads through new TypeReference<List<...>>() {} and the single-object reads by Class.

The header comment currently says reads take a String or an InputStream and that the target is a Class or a TypeReference. That stays true, but it no longer describes everything the class does. I extend it to mention that text can be parsed into a tree first and bound afterwards, and that a DTO can become a tree instead of a String. The writeAsString comment still holds as written: it uses the same configured mapper and wraps failures like the reads.

Take the string {"type":"video","id":7,"extra":true} as an example. Under the present lines, a caller who must look at "type" first cannot do so through this class. It has to parse the text some other way, pick the DTO class, and then call readFromString on the same text, which parses it a second time. Under the new lines, readTreeFromString returns an object node whose "type" field reads as "video". The caller picks the DTO class for that type and passes the same node to readFromTree. FAIL_ON_UNKNOWN_PROPERTIES is false on this mapper, so "extra" is skipped if the DTO has no such field, just as it is when reading from text.

A second example concerns the array setting. A tree parsed from {"id":1} and bound through readFromTreeWithType with a TypeReference for a list gives a list holding one item. That matches what readFromStringWithType does with the same text, because ACCEPT_SINGLE_VALUE_AS_ARRAY is on for this mapper. Malformed text such as {"id": cut off at the end makes readTree throw. The failure arrives as ApiTvInteractivaException with the Jackson exception as its cause, and it is logged at that point by the exception's cause constructor, as for the other reads.

On edge cases, readTree itself never binds to a DTO, so the two feature flags play no part until the tree is bound. Binding a tree whose shape does not fit the target, such as an array node into a plain DTO, raises a mapping failure from readValue, and that failure is wrapped like the rest. A null node or any other unexpected input that makes the mapper throw an unchecked exception is still wrapped, because the last catch takes Exception. For writing, whatever valueToTree reports is wrapped the same way. I do not add special cases for null or empty input. The existing methods have none, and adding them here only would make the new methods behave differently from their siblings.

Nothing else in the file needs to change beyond one import. JsonNode lives in org.codehaus.jackson, so I add it beside JsonGenerationException and JsonParseException to keep the import list in order. The mapper field, the constructor settings and the five existing methods remain untouched.

Tests should pin down several things. A string parsed to a tree exposes its fields with their values, for example "id" reading as 7 in the first example. Binding that tree by Class yields the same DTO contents as readFromString on the same text. An unknown property in the tree does not break binding. A single object bound as a list type yields one element. A DTO passed through writeAsTree and then readFromTree comes back with equal field values. Malformed text given to either tree read raises ApiTvInteractivaException rather than a raw Jackson or runtime exception. Together these tie the new paths to the same configuration and the same error contract as the old ones.

@@ -1,7 +1,10 @@
 /*
  * Converts between JSON and Java objects using one Jackson ObjectMapper per instance, configured
  * once in the constructor and reused by every call. Reads take a String or an InputStream. The
- * target is a Class or, for generic targets such as a list of DTOs, a TypeReference. Every
+ * target is a Class or, for generic targets such as a list of DTOs, a TypeReference. Text or a
+ * stream can also be parsed into a JsonNode tree that a caller inspects first (for example to pick
+ * the DTO class from a type field) and binds afterwards with the same mapper, and a DTO can be
+ * turned into a tree instead of a String. Every
  * failure, including unchecked ones, is rethrown as ApiTvInteractivaException, whose cause
  * constructor logs it through AppLog at that moment.
  */
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -53,6 +57,24 @@
     }
     
     /**
+     * Parses the stream into a tree without binding it to any DTO; bind it later with readFromTree
+     * or readFromTreeWithType so the configured features still apply.
+     */
+    public JsonNode readTreeFromStream(final InputStream stream) throws ApiTvInteractivaException{
+    	try {
+    		return this.mapper.readTree(stream);
+    	} catch (JsonParseException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (JsonMappingException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (IOException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (Exception e) {
+    		throw new ApiTvInteractivaException(e);
+    	}
+    }
+    
+    /**
      * A TypeReference keeps the generic arguments that a Class loses, e.g. new
      * TypeReference<List<Foo>>(){} returns a typed List<Foo> rather than raw maps.
      */
@@ -70,9 +92,44 @@
         }
     }
     
+    /**
+     * Binds an already parsed tree to a generic target, with the same rules as the text reads.
+     */
+    public <T>T readFromTreeWithType(final JsonNode node, final TypeReference<T> type) throws ApiTvInteractivaException{
+    	try {
+    		return this.mapper.readValue(node, type);
+    	} catch (JsonParseException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (JsonMappingException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (IOException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (Exception e) {
+    		throw new ApiTvInteractivaException(e);
+    	}
+    }
+    
     public <T>T readFromStreamWithType(final InputStream stream, final TypeReference<T> type) throws ApiTvInteractivaException{
     	try {
     		return this.mapper.readValue(stream, type);
+    	} catch (JsonParseException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (JsonMappingException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (IOException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (Exception e) {
+    		throw new ApiTvInteractivaException(e);
+    	}
+    }
+    
+    /**
+     * Parses the text into a tree without binding it to any DTO, so fields such as a type
+     * discriminator can be read before the target class is chosen.
+     */
+    public JsonNode readTreeFromString(final String json) throws ApiTvInteractivaException{
+    	try {
+    		return this.mapper.readTree(json);
     	} catch (JsonParseException e) {
     		throw new ApiTvInteractivaException(e);
     	} catch (JsonMappingException e) {
@@ -87,6 +144,23 @@
     public <T>T readFromString(final String json, Class<T> returnType) throws ApiTvInteractivaException{
     	try {       	
     		return this.mapper.readValue(json, returnType);
+    	} catch (JsonParseException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (JsonMappingException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (IOException e) {
+    		throw new ApiTvInteractivaException(e);
+    	} catch (Exception e) {
+    		throw new ApiTvInteractivaException(e);
+    	}
+    }
+    
+    /**
+     * Binds an already parsed tree to a class without turning it back into text first.
+     */
+    public <T>T readFromTree(final JsonNode node, Class<T> returnType) throws ApiTvInteractivaException{
+    	try {
+    		return this.mapper.readValue(node, returnType);
     	} catch (JsonParseException e) {
     		throw new ApiTvInteractivaException(e);
     	} catch (JsonMappingException e) {
@@ -116,4 +190,19 @@
     		throw new ApiTvInteractivaException(e);
     	}
     }
+    
+    /**
+     * Converts any object into a tree with the same configured mapper. Jackson reports every
+     * serialization failure here as IllegalArgumentException; it is wrapped like the others.
+     */
+    public <T>JsonNode writeAsTree(T dto) throws ApiTvInteractivaException{
+    	try{
+    		JsonNode result = this.mapper.valueToTree(dto);
+    		return result;
+    	}catch(IllegalArgumentException e){
+    		throw new ApiTvInteractivaException(e);
+    	} catch (Exception e) {
+    		throw new ApiTvInteractivaException(e);
+    	}
+    }
 }
